Once the device list is shown, a tap on a row only passes that device's pairs to the click listener. The list itself keeps no memory of the tap. If the dialog stays open, or a new page of devices loads under it, the user cannot see which device they picked, and the host code cannot ask the adapter for the current choice.

I'd like an opt-in way for the list to remember the last tapped device and mark its row, so it stays visible. The host should be able to read or set that choice. Existing users must behave exactly as today unless they turn this on.

Today every row's click area stores its bound position as a tag. One listener per holder reads that tag back and calls `listener.onDeviceClick(items.get(...))`. That is the whole interaction. The adapter has no field for a chosen device, so nothing is redrawn after a tap. A caller that wants to show or query the current choice has to track positions itself, while pages are being appended to `items` from outside. The adapter already owns the positions and the binding, so it is the natural place to hold the choice.

I want a selected position that starts at `RecyclerView.NO_POSITION`, plus a boolean that says whether taps should record and show it. The boolean comes in through a second constructor that takes an extra `boolean highlightSelection`. The existing three-argument constructor keeps its exact signature and delegates with `false`. The dialog builds the adapter with `new DeviceListAdapter(a, App.context, listener)`, so it keeps compiling and keeps today's behaviour. Because `inflater` is final, only the four-argument constructor assigns the fields; the old one just chains to it.

For showing the mark I use the view's activated state, set on `itemView` during binding. Activated is the platform's intended "this is the chosen item" state, and `ViewGroup` passes it down to its children, so the click area and anything else in the row get it too. I rejected changing background colours or alpha from code. That would hard-wire a look into the adapter and fight whatever the row layout already draws. Whether a row visibly changes then depends on the row layout having a background or drawable that reacts to the activated state. That probably still has to be checked in the item layout, but the adapter side is correct either way.

Binding sets `itemView.setActivated(highlightSelection && position == selectedPosition)` on every call, right next to the existing tag reset. Like the tag, the state must be written on every bind, because holders are recycled. A holder that was activated at position 1 and is reused for position 7 would otherwise keep the mark. When the option is off the expression is always false. That matches the default state of a freshly inflated view, so nothing changes for current users.

The click listener keeps reading the position from the tag, as the comment there says. It now parses it once into a local. If `highlightSelection` is on, it calls a new public `setSelectedPosition(position)` before handing `items.get(position)` to the listener. The order matters a little: the listener might dismiss the dialog or set the selection itself, and recording first means the listener sees the updated state.

`setSelectedPosition` returns early when the position is unchanged, so tapping the same row twice causes no extra rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. It skips `NO_POSITION` and anything at or beyond `getItemCount()`, so a stale index cannot reach `notifyItemChanged`. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Each rebind calls `adapter.setItems` on the nested `KeyValueAdapter`, and redoing every visible row for a selection change would be wasteful and would flicker. The setter stores the value even when the option is off, so host code can preselect a device. Binding only shows the mark when the option is on, which keeps the option the single switch for anything visible.

Alongside it come `getSelectedPosition()` and `getSelectedItem()`. The second returns null when `items` is null, when nothing is selected, or when the stored position no longer fits the list. That last case can arise because `items` is public and can be changed from outside. Appending pages, which is what `DeviceListCallback` does, keeps earlier positions stable, so a selection survives paging.

`clearItems` must drop the selection. It empties the whole list, so an old position would otherwise point at whatever device lands there on the next page. It sets `selectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`, and that full refresh rebinds every row, so no separate notify is needed. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional highlight. Its existing statements about how `items` is created and appended stay true and stay as they are.

Here is an example with three devices and the option on. Under the present code, tapping row 1 calls the listener with `items.get(1)` and nothing else happens; tapping row 2 afterwards does the same. Under the new code, the first tap moves `selectedPosition` from -1 to 1 and notifies only position 1, which rebinds as activated. The second tap moves it to 2 and notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. `getSelectedItem()` now returns `items.get(2)`. A second tap on row 2 changes nothing and rebinds nothing. If `clearItems()` then runs, the position goes back to -1 and `getSelectedItem()` returns null. With the option off, the same taps leave `selectedPosition` at -1 and every row unactivated, exactly as today.

A test should pin down several things. The three-argument constructor never activates a row. With the option on, tapping moves the activated state between exactly the two affected rows and calls the listener with the same list as before. `setSelectedPosition` with an out-of-range value neither throws nor notifies. `clearItems` resets both the position and `getSelectedItem()`. Appending a page after a selection leaves `getSelectedPosition()` unchanged. A recycling check is also worth having: scroll an activated row's holder to another position and confirm it comes back unactivated.

@@ -3,6 +3,8 @@
  * nested single-column KeyValueAdapter. Tapping a row's click area hands that device's pairs to
  * DeviceClickListener. The items list is null until clearItems creates it; DeviceListCallback
  * appends pages to it directly and then notifies the adapter.
+ * When built with highlightSelection, the adapter also remembers the last tapped device and
+ * marks its row as activated until another row is tapped or the list is cleared.
  */
 package app.dialog2;
 
@@ -30,15 +32,25 @@
     public List<List<KeyValue>> items;
     public Activity activity;
     public DeviceClickListener listener;
+    /**
+     * Whether taps record the chosen device and its row is shown as activated.
+     */
+    public final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DeviceClickListener {
         void onDeviceClick(List<KeyValue> items);
     }
 
     public DeviceListAdapter(Activity a,Context context, DeviceClickListener l) {
+        this(a, context, l, false);
+    }
+
+    public DeviceListAdapter(Activity a,Context context, DeviceClickListener l, boolean highlightSelection) {
         this.inflater = LayoutInflater.from(context);
         this.activity=a;
         this.listener = l;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -54,6 +66,8 @@
         // The click listener reads this position back. It must be reset on every bind because rows
         // are recycled for other positions.
         viewHolder.clickArea.setTag(position);
+        // Reset on every bind as well, so a recycled row does not keep another row's mark.
+        viewHolder.itemView.setActivated(this.highlightSelection && position == this.selectedPosition);
         viewHolder.adapter.setItems(item);
 
     }
@@ -73,7 +87,42 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at position as the chosen one and redraws only the rows whose mark
+     * changes. NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device's pairs, or null when nothing is chosen or the choice no longer
+     * fits the list.
+     */
+    public List<KeyValue> getSelectedItem() {
+        if (this.items == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +144,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onDeviceClick( items.get((Integer) v.getTag()));
+                    int position = (Integer) v.getTag();
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onDeviceClick( items.get(position));
 
                 }
             });
